On multi-choice questions the user loses sight of their own picks. Before submitting, picks live only in memory, so they vanish when the page is destroyed and recreated. After submitting, a correct option the user missed looks exactly like one they picked, and option letters can keep their picked colour. Unsubmitted picks should come back with the same question, and never appear on a different one. After submitting, missed correct options should be told apart from picked ones, in words as well as colour, and letters should return to their normal colour. Single-choice and true/false results should keep their present option colours.

Two separate gaps hide the user's own picks on a multi-choice question, one before the commit and one after it. Before the commit, the picks are held in `currentSelections`, which is a plain field initialised to an empty `mutableSetOf<Int>()`. After the commit, `onBindItem` works out both `isCorrectOption` and `userChoseThis`, but it then discards part of that information when it chooses the colours. I treat both as one piece of work, because in both cases the page fails to show what the user picked.

The first gap comes from the fragment's lifetime. `newInstance` puts the position into the arguments precisely so that it is still there when the framework recreates the fragment, but the picks get no such treatment. `QuizActivity` creates one fragment per position through `createFragment`, probably from a pager adapter that destroys distant pages. A new instance then starts with an empty set. If the user taps A and C, swipes far away and comes back, the set that held 0 and 2 is empty and both options are drawn as neutral.

The second gap is in the committed branch of the bind. The first case of the `when` is `isCorrectOption`, and it does not look at `userChoseThis` at all. Suppose the stored answer is "A,C" and the user submitted "A,B". Today A and C both get `option_correct_bg` and `option_correct_text`, B gets the wrong colours and D stays neutral. The user cannot see from the page that C was missed, although on a multi-choice question that is one of the two ways of getting the answer wrong.

The same branch has a smaller fault. Before the commit, a picked option sets `tvLabel` to `R.color.primary`, but none of the three committed cases sets the colour of `tvLabel`. A row that was drawn as picked therefore keeps its `primary` letter after the commit. Since `RecyclerView` can reuse that row for another option, the leftover colour may even land on an option that the user never picked.

For the drawing I introduce an explicit state per row: neutral, picked, correct, missed or wrong. One function, `resolveOptionState`, decides the state from the question and the option, and another, `applyOptionState`, turns the state into a background and two text colours. I could add one more case to the existing `when`, but each branch sets its own mixture of properties, which is how the letter colour came to be forgotten. With the colours computed for every state, no state can leave one unset.

I considered storing the state in `OptionItem` when the list is built. The bind reads the question again each time so that the colours follow the latest `hasCommit` and `userAnswer`, and a stored state would weaken that. I keep the lookup in the bind and compute the state from it there. `OptionItem` keeps its constructor, so any code that builds one still compiles.

Under the new rules, the answer "A,C" with the submission "A,B" gives CORRECT for A, WRONG for B, MISSED for C and NEUTRAL for D. C gets the neutral background with the correct text colour, and its text ends in "（漏选）". The words matter because a difference in background alone is easy to overlook, and some users cannot rely on colour. The suffix is built from `item.text` and not from what the view currently shows, so repeated binds cannot stack it.

MISSED applies only when the type is "多选题". On a single-choice question the correct option is unpicked whenever the user answers wrongly, and calling it missed would add nothing, so it stays CORRECT as today. True/false answers keep their mapping too. With the answer "对" and the user answer "B", option A maps to "对" and is CORRECT, while B is found in the user answer and is WRONG. The user answer is still checked both for the letter and for the mapped word, because it may be stored in either form.

If a committed multi-choice question has a null `userAnswer`, it is treated as an empty string. Every correct option then becomes MISSED, which is accurate, since nothing was chosen. Wrong options that were not chosen stay neutral, as they do now.

For the picks, I use the fragment's saved instance state. Writing them to the question bean would be the obvious alternative, because the bean already carries `userAnswer` and `hasCommit`. However, the activity also receives that bean, and an unsubmitted value in `userAnswer` could be taken for a real answer. The saved state belongs to this page alone, and it is the standard place for input that has not been submitted.

A position alone does not safely identify a question. If the list is loaded again in another order, position 3 may hold something else, and restored picks would then sit on options the user never saw. I therefore save a key made from the question text and its options, and restore the picks only when that key matches. The options belong in the key because many exam questions can share a generic stem, and because the picks are indices that only make sense for the same option order. With picks 0 and 2 and a matching key, A and C come back as picked. With any other key the set stays empty.

Only open picks are saved. When `hasCommit` is true the answer is already on the bean, and saving the old picks could bring them back if the question were ever reset, so `onSaveInstanceState` returns early in that case. `restoreSelections` makes the same check on the way in. The restore has to run before `renderQuestion`, so that the first drawing of the page already includes the picks. The submit button probably takes its enabled state from the same set in that method, which I still have to check.

One limit remains. `onViewCreated` returns when `getCurrentQuestion` gives null, which can happen if the list is not loaded yet after the process has been killed. Nothing is rendered in that case and nothing is restored either. Fixing that means observing the list, which is a different concern from keeping the picks, so I leave it alone.

Tests should pin down the state for each option of the "A,C" against "A,B" example, a wrong single-choice answer whose correct option stays CORRECT, and a true/false answer of "对" against "B". A recreation test should pick A and C, recreate the fragment and find both still picked, then repeat this with a different question at the same position and find none. A last check should commit a multi-choice answer and confirm that every letter uses `text_primary`, and that "（漏选）" appears only on missed options, including after a row has been reused.

@@ -5,8 +5,9 @@
  * while multi-choice picks stay in currentSelections until they are submitted. Option taps go
  * through onOptionClick: single-choice and true/false questions commit at once, and multi-choice
  * taps toggle a pick until the submit button commits them. After a commit the view is re-rendered,
- * the options are redrawn to mark right and wrong choices, and the activity's onQuestionAnswered
- * is called.
+ * the options are redrawn to mark right and wrong choices, with missed ones marked apart on a
+ * multi-choice question, and the activity's onQuestionAnswered is called. Multi-choice picks that
+ * are not submitted yet are kept in the saved instance state.
  */
 package com.wz.wgjtzn.ui.quiz
 
@@ -42,6 +43,8 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_SELECTIONS = "selections"
+        private const val STATE_QUESTION_KEY = "question_key"
 
         /**
          * The position goes into arguments rather than a field, so it is still there when the
@@ -60,6 +63,12 @@
      */
     data class OptionItem(val label: String, val text: String, val index: Int)
 
+    /**
+     * How an option row is drawn. MISSED is a correct option of a committed multi-choice question
+     * that the user did not pick.
+     */
+    private enum class OptionState { NEUTRAL, PICKED, CORRECT, MISSED, WRONG }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuizQuestionBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +79,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = getCurrentQuestion() ?: return
+        // A committed answer is already on the question bean, so only open picks are saved.
+        if (question.hasCommit || currentSelections.isEmpty()) return
+        outState.putIntArray(STATE_SELECTIONS, currentSelections.toIntArray())
+        outState.putString(STATE_QUESTION_KEY, selectionKey(question))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         position = arguments?.getInt(ARG_POSITION) ?: -1
@@ -78,6 +96,7 @@
         initView()
 
         val question = getCurrentQuestion() ?: return
+        restoreSelections(question, savedInstanceState)
         renderQuestion(question)
     }
 
@@ -96,6 +115,48 @@
     }
 
     private var currentSelections = mutableSetOf<Int>() // 多选时当前选中的选项索引
+
+    /**
+     * Identifies the question that saved picks belong to. The options are included because picks
+     * are indices, which only make sense for the same options in the same order.
+     */
+    private fun selectionKey(question: DriveQuestionBean): String =
+        "${question.question}\n${question.optionsList.joinToString("\n")}"
+
+    private fun restoreSelections(question: DriveQuestionBean, state: Bundle?) {
+        if (state == null || question.hasCommit) return
+        val saved = state.getIntArray(STATE_SELECTIONS) ?: return
+        // The list may have been reloaded, so this position can hold another question now.
+        if (state.getString(STATE_QUESTION_KEY) != selectionKey(question)) return
+        currentSelections.addAll(saved.toList())
+    }
+
+    private fun resolveOptionState(question: DriveQuestionBean, item: OptionItem): OptionState {
+        if (!question.hasCommit) {
+            // Only multi-choice taps fill currentSelections, so other types stay neutral here.
+            return if (currentSelections.contains(item.index)) OptionState.PICKED else OptionState.NEUTRAL
+        }
+
+        val typeName = question.questionType
+        // 判断题的答案以 对/错 表示: A 对应 对, B 对应 错
+        val answerMark = if (typeName == "判断题") {
+            when (item.label) { "A" -> "对"; "B" -> "错"; else -> item.label }
+        } else {
+            item.label
+        }
+        // The check uses contains, so the answer "A,C" marks both A and C.
+        val isCorrectOption = (question.answer?.trim() ?: "").contains(answerMark)
+        // A true/false answer can be stored as a letter or as 对/错, so both forms are checked.
+        val userAnswer = question.userAnswer ?: ""
+        val userChoseThis = userAnswer.contains(item.label) || userAnswer.contains(answerMark)
+
+        return when {
+            isCorrectOption && !userChoseThis && typeName == "多选题" -> OptionState.MISSED
+            isCorrectOption -> OptionState.CORRECT
+            userChoseThis -> OptionState.WRONG
+            else -> OptionState.NEUTRAL
+        }
+    }
 
     private fun renderQuestion(question: DriveQuestionBean) {
         // 题型标签
@@ -216,60 +277,41 @@
             // The question is read on each bind, so colors follow the latest hasCommit and
             // userAnswer.
             val question = getCurrentQuestion() ?: return
-            // The check uses contains, so the answer "A,C" marks both A and C. For true/false, A
-            // is checked as 对 and B as 错.
-            val correctAnswer = question.answer?.trim() ?: ""
-            val typeName = question.questionType
-
-            // 判断是否是正确答案 (判断题的答案以 对/错 表示)
-            val isCorrectOption = correctAnswer.contains(
-                if (typeName == "判断题") when (item.label) { "A" -> "对"; "B" -> "错"; else -> item.label } else item.label
-            )
-            // 判断用户是否选了这个选项
-            val userAnswer = question.userAnswer
-            // A true/false answer can be stored as a letter or as 对/错, so both forms are checked;
-            // "B,D" marks B and D as chosen.
-            val userChoseThis = userAnswer != null && (userAnswer.contains(item.label) || (typeName == "判断题" && userAnswer.contains(
-                when (item.label) { "A" -> "对"; "B" -> "错"; else -> item.label }
-            )))
-
-            val res = resources
-            // The when takes the first match. A correct option gets the correct colors even if the
-            // user chose it, a wrong pick gets the wrong colors, and the rest stay neutral.
-            if (question.hasCommit) {
-                when {
-                    isCorrectOption -> {
-                        b.root.setBackgroundResource(R.drawable.selector_suggest_option_bg)
-                        b.root.setBackgroundColor(res.getColor(R.color.option_correct_bg, null))
-                        b.tvOptionText.setTextColor(res.getColor(R.color.option_correct_text, null))
-                    }
-                    userChoseThis && !isCorrectOption -> {
-                        b.root.setBackgroundColor(res.getColor(R.color.option_wrong_bg, null))
-                        b.tvOptionText.setTextColor(res.getColor(R.color.option_wrong_text, null))
-                    }
-                    else -> {
-                        b.root.setBackgroundResource(R.drawable.selector_suggest_option_bg)
-                        b.tvOptionText.setTextColor(res.getColor(R.color.text_primary, null))
-                    }
-                }
-            } else {
-                // 未作答前：多选题选中状态，单选恢复
-                if (currentSelections.contains(item.index)) {
-                    // Only multi-choice taps fill currentSelections, so before a commit
-                    // single-choice options always fall to the neutral branch.
-                    b.root.setBackgroundResource(R.drawable.shape_blue_r16)
-                    b.tvOptionText.setTextColor(res.getColor(android.R.color.white, null))
-                    b.tvLabel.setTextColor(res.getColor(R.color.primary, null))
-                } else {
-                    b.root.setBackgroundResource(R.drawable.selector_suggest_option_bg)
-                    b.tvOptionText.setTextColor(res.getColor(R.color.text_primary, null))
-                    b.tvLabel.setTextColor(res.getColor(R.color.text_primary, null))
-                }
-            }
+            val state = resolveOptionState(question, item)
+            if (state == OptionState.MISSED) b.tvOptionText.text = "${item.text}（漏选）"
+            applyOptionState(b, state)
 
             // The listener is set again on each bind, and onOptionClick ignores taps once the
             // question is committed.
             b.root.setSafeClickListener { onOptionClick(item.index) }
         }
+
+        /**
+         * Sets the background and both text colors in every state, because a reused row keeps
+         * whatever the previous bind left on it.
+         */
+        private fun applyOptionState(b: ItemQuizOptionBinding, state: OptionState) {
+            val res = resources
+            when (state) {
+                OptionState.PICKED -> b.root.setBackgroundResource(R.drawable.shape_blue_r16)
+                OptionState.CORRECT -> {
+                    b.root.setBackgroundResource(R.drawable.selector_suggest_option_bg)
+                    b.root.setBackgroundColor(res.getColor(R.color.option_correct_bg, null))
+                }
+                OptionState.WRONG -> b.root.setBackgroundColor(res.getColor(R.color.option_wrong_bg, null))
+                OptionState.MISSED, OptionState.NEUTRAL ->
+                    b.root.setBackgroundResource(R.drawable.selector_suggest_option_bg)
+            }
+
+            val textColor = when (state) {
+                OptionState.PICKED -> android.R.color.white
+                OptionState.CORRECT, OptionState.MISSED -> R.color.option_correct_text
+                OptionState.WRONG -> R.color.option_wrong_text
+                OptionState.NEUTRAL -> R.color.text_primary
+            }
+            val labelColor = if (state == OptionState.PICKED) R.color.primary else R.color.text_primary
+            b.tvOptionText.setTextColor(res.getColor(textColor, null))
+            b.tvLabel.setTextColor(res.getColor(labelColor, null))
+        }
     }
 }
